The result view and the restaurant view in the reckoning contract each bundle callbacks for requests that have nothing to do with one another. A screen that only wants collection parameters must still implement the restaurant lists and the press-money callbacks, and a screen that only shows a preview must also accept a real reckoning result. Those forced stubs are usually empty, so a response delivered to one vanishes silently. Let a screen sign up for just the group of callbacks it uses. Screens and presenters built on the two existing views must keep compiling and behaving as they do now.

There is no executable logic here to be wrong, so the fault I look for is in what the contract demands. VReckoningResult declares three callbacks and VRestaurants declares five, and each adds postNoAuth through VNoAuth. Java makes a concrete class implement all of them, whichever requests the screen actually sends. The contract therefore claims that a screen handles responses which it may have no use for.

This matters because the natural way to satisfy an unwanted callback is an empty method. The compiler is then content, and if a presenter later sends the matching request on behalf of that screen, the answer arrives in the empty body and nothing happens. There is no exception and no visible hint. A narrower type turns that mistake into something the compiler can catch, since a presenter holding only that type has no such callback to call.

Take a screen that needs only the collection parameters. Under the present lines it implements VRestaurants, and writing just getCollectionParams and postNoAuth does not compile: postNearbyRestaurantList, postInitialsRestaurantList, getPressMoney and pressForMoney are still missing. With the new lines it implements VCollectionParams, and those same two methods are all this contract asks for, apart from anything IView itself requires. The four stubs are gone.

The result side has the same shape with a sharper edge. A preview and a real reckoning both arrive as ReckoningResultEntity, so the type of the argument cannot tell them apart; only the method name does. A screen that shows nothing but previews must today also offer postReckoningResult, and a wrong call there compiles. With VPreviewResult such a screen exposes previewReckoningResult alone, and calling postReckoningResult through that type is a compile error.

I split along the requests that belong together. For results that gives the real result, the preview and the show-auth answer, one interface each. For restaurants it gives the two restaurant lists, the collection parameters, and the press-money pair. I keep nearby and initials in one interface because both deliver a RestaurantSetEntity and both answer a restaurant lookup. getPressMoney and pressForMoney stay together because they concern the same feature. Going down to one interface per method everywhere would add names without a clear reader for them.

The existing names have to survive. SearchRestaurantActivity and SelectRestaurantActivity carry callbacks from VRestaurants, and PreviewRekoningResultActivity has both postReckoningResult and getShowAuth. So VReckoningResult and VRestaurants remain and simply extend the narrower interfaces. Their full set of methods is the same as now, with the same signatures, so an existing implementation has nothing to add and its override annotations stay valid. A presenter typed to either view can still call every callback on it.

Another route would be to give the callbacks empty default bodies. I decide against it for two reasons. It moves the silent empty method from the screen into the contract, which makes the lost response easier to produce, and it stops the compiler from noticing when a full restaurant screen forgets one of its callbacks. It would also depend on the language level and the desugaring setup of the build, which I would have to check. Plain interface inheritance needs neither.

Inheriting from several interfaces raises one question, namely postNoAuth arriving by more than one path. Each narrow interface extends VNoAuth, so VRestaurants reaches the same abstract method three times. Java treats that as one method, and a screen implements it once. A screen may also combine two narrow interfaces itself, for example VRestaurantList and VPressMoney, and the same holds there. The callback names within each group are all distinct, so no overload ambiguity appears.

Some comments have to follow. The opening description says each of the five views extends VNoAuth, which becomes indirect for two of them, and it should tell a reader that the smaller pieces exist. The remark on previewing explains why VReckoningResult has callbacks for both cases, and it now ought to name the interface that takes each. The remark on collection parameters points at VRestaurants, while the method is declared in VCollectionParams. The explanation of the pressForMoney boolean moves along with its method, unchanged in meaning.

Compilation is the main check, since nothing here runs. I would build the existing activities and presenters untouched, then compile a small fake that implements only VCollectionParams and another that implements only VPreviewResult. A fake VRestaurants given the Integer 3 through getPressMoney should receive 3, and true through pressForMoney should arrive as true, exactly as the signatures allow today. A new narrow screen will probably also need a presenter whose view type is equally narrow; that is a later step for whoever writes such a screen, and the existing ones need no change.

@@ -2,8 +2,10 @@
  * Declares the requests and screen callbacks for working with one saId's orders. The requests list
  * the orders to reckon and the deleted orders, fetch order details by number, run or preview a
  * reckoning, read its result and load settings. They also find restaurants nearby or by initials.
- * One Model serves five View interfaces, and each of them extends VNoAuth, so every screen must
- * also handle postNoAuth. Most Model methods return ResponseEntity; the location-error,
+ * One Model serves five screen-level View interfaces. VReckoningResult and VRestaurants are put
+ * together from narrower ones, which a screen can implement on their own when it needs only part
+ * of the callbacks. Every View interface extends VNoAuth, directly or through those, so every
+ * screen must also handle postNoAuth. Most Model methods return ResponseEntity; the location-error,
  * press-money and press-for-money requests return BaseEntity instead.
  */
 package com.renvolix.market.mvp.backMoney.contract;
@@ -44,7 +46,8 @@
         Observable<ResponseEntity<ReckoningResultEntity>> reckoning(ReckoningParam param);
         /**
          * Previewing takes a GetSettleInfoParam but yields the same ReckoningResultEntity type as
-         * a real reckoning. VReckoningResult therefore has callbacks for both.
+         * a real reckoning. The callbacks are therefore kept apart: VPreviewResult takes the
+         * preview, VFinalResult takes the real result, and VReckoningResult has both.
          */
         Observable<ResponseEntity<ReckoningResultEntity>> previewReckoningResult(GetSettleInfoParam param);
         Observable<ResponseEntity<ReckoningResultEntity>> getReckoningResult(long saId);
@@ -57,7 +60,7 @@
         Observable<ResponseEntity<RestaurantSetEntity>> getInitialsRestaurantList(CollectionResParam collectionResParam);
         /**
          * The parameters come back as a list of lists and are passed unwrapped to
-         * getCollectionParams on VRestaurants.
+         * getCollectionParams on VCollectionParams, which VRestaurants includes.
          */
         Observable<ResponseEntity<List<List<CollectionParamsListEntity>>>> getCollectionParams(CollectionResParam collectionResParam);
         Observable<BaseEntity<String>> upLocationError(RequestBody bodyParam);
@@ -70,11 +73,29 @@
         void postNoAuth(String msg);
     }
 
-    interface VReckoningResult extends VNoAuth{
+    /**
+     * For a screen that shows the result of a real reckoning.
+     */
+    interface VFinalResult extends VNoAuth{
         void postReckoningResult(ReckoningResultEntity t);
+    }
+
+    /**
+     * For a screen that shows a previewed result. The entity type is the same as in VFinalResult,
+     * so only the callback tells the two apart.
+     */
+    interface VPreviewResult extends VNoAuth{
+        void previewReckoningResult(ReckoningResultEntity t);
+    }
+
+    interface VShowAuth extends VNoAuth{
         void getShowAuth(PrintPreviewAuthEntity t);
+    }
 
-        void previewReckoningResult(ReckoningResultEntity t);
+    /**
+     * For a screen that handles real results, previews and the show-auth answer together.
+     */
+    interface VReckoningResult extends VFinalResult, VPreviewResult, VShowAuth{
     }
 
     interface VSettOrder extends VNoAuth{
@@ -97,10 +118,25 @@
         void postReckoning(OrderEntity t);
     }
 
-    interface VRestaurants extends VNoAuth{
+    /**
+     * For a screen that looks up restaurants, nearby or by initials.
+     */
+    interface VRestaurantList extends VNoAuth{
         void postNearbyRestaurantList(RestaurantSetEntity t);
         void postInitialsRestaurantList(RestaurantSetEntity t);
+    }
+
+    interface VCollectionParams extends VNoAuth{
         void getCollectionParams(List<List<CollectionParamsListEntity>> t);
+    }
+
+    /**
+     * For a screen that handles all restaurant callbacks together.
+     */
+    interface VRestaurants extends VRestaurantList, VCollectionParams, VPressMoney{
+    }
+
+    interface VPressMoney extends VNoAuth{
         void getPressMoney(Integer t);
         /**
          * The Integer payload of pressForMoney reaches the view only as a success boolean, while
